The notification record hands out and keeps the very same Date objects it is given. When one record is copied into another by passing getStartTime() into setStartTime(), both records end up holding one Date, and any later change to that Date, by either record or by the code that created it, silently moves the start or end time of the other. That can make a notice show or expire at the wrong moment. Each record should own its start and end times independently, with unset times still reading as null.

The record keeps two times, startTime and endTime, as java.util.Date fields. Their accessors are plain: getStartTime returns the field itself and setStartTime stores whatever reference it receives, and the same holds for endTime. Date is mutable through setTime and the older deprecated setters, so storing and returning the bare reference means the record never really owns its time values. Whoever holds the same Date can change the record's window without going through a setter at all.

This is not only a theoretical worry. The program copies one record into another field by field, passing getStartTime() of the source straight into setStartTime() of the new record. With the current accessors, that copy is shallow for the start time: both records point at one Date. The end time goes through a parse helper in the other path, but any code that reuses a Date object, or that adjusts a returned time in place, shares the same trap. A notice window is exactly the kind of value that code is tempted to adjust, for example by rounding to a day, so the risk sits right where the class is used.

A concrete case shows the effect. Suppose record A has a startTime whose getTime() is 1000. Record B is built with B.setStartTime(A.getStartTime()). Later some code calls A.getStartTime().setTime(5000). Today both A and B now report 5000, because there is only one Date. With copies on both sides, the getter hands out a fresh Date, so the setTime call changes only that throwaway object; A still reports 1000 and B, which stored its own copy, also reports 1000.

I want to fix this inside the record rather than asking every caller to wrap its Dates in new Date(...). Callers already exist in more than one place, and the class comment makes clear that the record is meant to be the single holder of this notification's state. Copying at the boundary, in both getter and setter, is the usual way to make a mutable value behave like an owned one. Copying only in the setter would still let a caller reach in through the getter and change the stored field; copying only in the getter would still let the setter's caller mutate the stored object afterwards. Both directions are needed.

I also considered switching the fields to long milliseconds, which would avoid mutability entirely. That would change the column type LitePal maps for these fields and the public signatures that callers use, and saved rows probably depend on the current Date mapping. Keeping the Date type and only copying leaves the stored format, the method signatures and the callers untouched.

For the copy itself I use a small private static helper that returns null for null and otherwise new Date(date.getTime()). Both times are optional today, and the field comment says toString prints null for whichever is unset, so null must pass straight through rather than becoming an exception or a Date at the epoch. A single helper keeps the four accessors identical in shape and avoids repeating the null check four times. Making it static and private keeps it out of LitePal's way; LitePal maps fields rather than helper methods, and a static method carries no state.

Building the copy from getTime() normalises any Date subclass to a plain Date. If a caller ever passed a java.sql.Timestamp, the sub-millisecond part would be dropped, but the record only deals in notification windows parsed to ordinary dates, and the callers compare times through getTime() and a date format anyway, so that loss does not matter here. A clone would preserve the subclass, but then the record would still be at the mercy of whatever subclass behaviour it received.

What else has to change is mostly documentation. The class comment says every field is plain state with a getter and setter, which becomes incomplete once the Date accessors copy, so it needs to say that the two times are copied in and out. The comment on the startTime and endTime fields should say the same and keep its note about null. The accessors get short comments so a reader does not strip the copies as needless. toString reads the fields directly, so its output for both times stays as it is.

Existing callers keep working. The code that formats getEndTime() through a SimpleDateFormat receives an equal Date and produces the same text; the code that stores parseDate results through setEndTime still stores the same instant. The record-to-record copy now produces a truly independent start time, which is the point. LitePal probably fills fields by reflection when loading rows, which bypasses the setters, but the getters still protect those loaded values from outside mutation, and saving reads the field values unchanged.

A test should pin down three things. First, mutating a Date after passing it to setStartTime or setEndTime leaves the record's value unchanged. Second, mutating the Date returned by either getter leaves the record unchanged, and two successive calls return equal but distinct objects. Third, setting null and reading back yields null for both times, so the optional behaviour survives.

@@ -3,8 +3,9 @@
  * bar title and text, a show count, and extra, action, URL, show and type identifiers. Extending
  * LitePal's DataSupport lets instances be saved to and queried from the app's SQLite database
  * through LitePal. Serializable lets a record travel inside an Intent or Bundle. Every field is
- * plain state with a getter and setter. Nothing here validates or links the fields, so any rule
- * such as startTime coming before endTime is left to the callers.
+ * plain state with a getter and setter; the two Date fields are copied on the way in and on the
+ * way out, so no two records and no caller ever share one mutable Date. Nothing here validates or
+ * links the fields, so any rule such as startTime coming before endTime is left to the callers.
  */
 package com.iflytek.mobiflow.base.blc.notice;
 
@@ -25,7 +26,8 @@
     private int msgId;
     /**
      * startTime and endTime are nullable Date objects; toString prints null for whichever is
-     * unset.
+     * unset. Their accessors store and return copies, so changing a Date passed in or handed out
+     * never changes this record's notice window.
      */
     private Date startTime;
     private Date endTime;
@@ -70,20 +72,34 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns a copy of the start time, or null when unset, so changing the returned Date does not
+     * change this record.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time, or null, so the caller may keep using its own Date.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null when unset, so changing the returned Date does not
+     * change this record.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time, or null, so the caller may keep using its own Date.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getNoticeBarTitle() {
@@ -142,6 +158,14 @@
         this.showId = showId;
     }
 
+    /**
+     * Copies a Date so that no instance is shared between this record and its callers or other
+     * records. A null time stays null because both dates are optional.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Two labels differ from the field names: showTime prints showTimes and
